Every staff row always shows the user button that opens that person's detail screen. The row view is also tagged with its uid so that a list click handler can open the same person, which gives such screens two ways to do one thing. Callers need a way to build the list without the user button. Existing screens should keep showing it unless they ask otherwise.

Today `getView` always finds `itemUser` and makes it visible. It then attaches a listener that starts `UserDetailActivity` with the uid read from `dataList` at click time. Nothing in the constructor or in the fields controls this. `isEdit` only chooses between the edit button and the `nextStep` arrow, so every row of every list gets the button. The row's tag already holds the uid for list-level click handling. A screen that navigates on row click, most likely the read-only listing with its arrow, therefore shows a second button that does the same thing. It has no way to hide that button.

I want this to work like `isEdit`: an option fixed at construction and checked for every row. The existing three-argument constructor stays, because both current callers use it: one passes `true` for editing and one passes `false`. It becomes a thin delegate to a new four-argument constructor, passing `true` for the new flag, so those callers still get the button exactly as now. The flag is called `showUser`, defaults to `true` in its field declaration, and keeps the `@SuppressWarnings("deprecation")` on the constructor that actually calls `Picasso.with`. I could add a setter instead. But the adapter never exposes mutable state, and `isEdit` is already documented as fixed at construction, so a constructor argument matches what the class already does.

In `getView`, the visibility call and the listener go inside an `if (showUser == true)` branch, written the way the file already tests `isEdit`. The else branch sets the button to `View.GONE`. Each row is inflated fresh from `my_base_staff_items`, so without an explicit call that button would take whatever default visibility the layout gives it. Setting `GONE` explicitly makes the hidden case independent of the layout, and `GONE` rather than `INVISIBLE` keeps an empty gap out of the row. When the button is hidden, no listener is attached, so nothing can start `UserDetailActivity` from a hidden view. The row tag is still set to the uid in both cases, so list click handlers keep working.

The flag is independent of `isEdit`, so all four combinations are valid. An editable row without the user button still opens `MyBaseStaffEditActivity` with uid, name and post. A read-only row without it shows only the avatar, name, position line and arrow. The header comment says each row's user button opens the detail screen, so it has to mention that the button can be switched off.

Take a row with uid "7" built through the three-argument constructor with `isEdit` false. Today it shows the user button and the arrow, and the button opens `UserDetailActivity` with uid "7". After the change the outcome is identical, because `showUser` is `true`. With the four-argument constructor and `showUser` false, the same row shows only the arrow, `itemUser` is `GONE` with no listener, and the tag is still "7". A test should pin down both cases: the default constructor leaves `itemUser` visible and clickable, and `showUser` false leaves it gone while the tag still carries the uid.

@@ -1,6 +1,7 @@
 /*
  * Lists staff members, one inflated row per data map, showing avatar, name and a two-colored
- * position line. Each row's user button opens UserDetailActivity for that row's uid. When isEdit
+ * position line. Each row's user button, unless turned off with showUser, opens UserDetailActivity
+ * for that row's uid. When isEdit
  * is true an edit button opens MyBaseStaffEditActivity with the uid, name and post; otherwise only
  * a forward arrow is shown. Every row is clickable, and the row view's tag holds the uid.
  */
@@ -38,13 +39,21 @@
 	private boolean isEdit = false;// 是否可编辑
 	private Picasso pi = null;
 	
+	// Fixed at construction; for every row it decides whether the user button is shown.
+	private boolean showUser = true;// 是否显示用户按钮
+
+	public MyBaseStaffAdapter(Context context, List<Map<String, String>> dataList, boolean isEdit) {
+		this(context, dataList, isEdit, true);
+	}
+
 	@SuppressWarnings("deprecation")
-	public MyBaseStaffAdapter(Context context, List<Map<String, String>> dataList, boolean isEdit) {
+	public MyBaseStaffAdapter(Context context, List<Map<String, String>> dataList, boolean isEdit, boolean showUser) {
 
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.dataList = dataList;
 		this.isEdit = isEdit;
+		this.showUser = showUser;
 
 		pi = Picasso.with(context);
 	}
@@ -105,16 +114,21 @@
 		itemPosition.setText(ss);
 
 		Button itemUser = (Button) view.findViewById(R.id.itemUser);
-		itemUser.setVisibility(View.VISIBLE);
-		itemUser.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, UserDetailActivity.class);
-				// Reads the uid from the data list at click time, not at draw time, so it reflects
-				// whatever row sits at this index when clicked.
-				intent.putExtra("uid", dataList.get(id).get("uid"));
-				context.startActivity(intent);
-			}
-		});
+		if (showUser == true) {
+			itemUser.setVisibility(View.VISIBLE);
+			itemUser.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(context, UserDetailActivity.class);
+					// Reads the uid from the data list at click time, not at draw time, so it reflects
+					// whatever row sits at this index when clicked.
+					intent.putExtra("uid", dataList.get(id).get("uid"));
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// Hidden explicitly so the row does not depend on the layout's default visibility.
+			itemUser.setVisibility(View.GONE);
+		}
 
 		if (isEdit == true) {
 			Button itemEdit = (Button) view.findViewById(R.id.itemEdit);
